When a finger goes down on a day in the month grid, nothing on screen changes until it lifts, and lifting on another day selects that other day. Users therefore cannot tell which day they are about to pick. Show a light highlight on the day under the finger while it is held, following it and disappearing on release or when the gesture is taken away. Selection must work as before.

The touch handler claims a down that lands on a day and then does nothing visible with it. The position is looked up again on release and passed to onDayTapped, so the day that counts is the one under the finger at the end. Between those two events the view keeps no record of where the finger is, and the drawing loop only distinguishes the selected day, today and the rest. On small cells, partly hidden by a fingertip, that leaves the user guessing.

I want the view to remember the held day, with -1 for none, which is the value dayAt already gives for a point that hits no day. The highlight has to follow moves as well as the down, because a highlight fixed on the first day would contradict the release rule. Android's own pressed state is a poor fit: it belongs to the whole view, and here the whole view is a month. The held day is brief touch state of this one view, so it belongs here and not in the calendar, which owns the selection.

For drawing, I reuse the selection circle and its paint at a quarter-strength alpha. Since the paint is shared, its alpha must be set each time a circle is drawn, or a faint held circle would leave the selected one faint too. The number's colour keeps its present rules: white only for the selected day, otherwise the today colour or dark grey, both readable on a pale tint. Holding the day that is already selected shows just the full circle.

Take January 2024 with day 5 selected, a finger down on 12, a slide to 13 and a lift. Today the down returns true, nothing is repainted for the touch, and the release calls onDayTapped(2024, 0, 13). With the change the held day goes from -1 to 12, then 13, each with a repaint and a pale circle, while 5 stays fully filled. The release sets it back to -1 and makes the same call. Sliding off the days gives -1, so the tint vanishes just as a lift there would select nothing.

Cancel matters as much as release. The months are recycled through convertView, so they probably sit in a scrolling list that takes over a drag and sends a cancel; without handling it a tint would stick. Moves and cancels must still return what the superclass returns. I repaint only when the held day really changes, since moves arrive often. A scroll that starts on a day may flash the tint briefly, which I accept over adding a delay timer. A test should pin down that down, move, up and cancel leave the right held day, that a cancel selects nothing, and that onDayTapped gets the release day exactly once.

@@ -52,6 +52,9 @@
      * dayCount is 28 to 31; all stay 0 until setMonth runs, which makes rows() 0.
      */
     private int year, month, firstWeekDay, dayCount;
+
+    /** Day under the finger while a touch is held, or -1 when there is none. */
+    private int pressedDay = -1;
 
     MonthDaysView(Context context, MonthScrollerCalendar calendar) {
         super(context);
@@ -138,16 +141,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int day = dayAt(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressedDay(day);
                 // Keeping the down only when it lands on a day makes the matching up come back
                 // here; a down elsewhere returns false, so the view does not receive the rest of
                 // that gesture.
-                return dayAt(event.getX(), event.getY()) > 0;
+                return day > 0;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger, because the release selects the day under it.
+                setPressedDay(day);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(-1);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                setPressedDay(-1);
                 // The position is checked again on release, so lifting on another day selects that
                 // day and lifting outside the grid selects nothing.
-                int day = dayAt(event.getX(), event.getY());
                 if (day > 0) {
                     calendar.onDayTapped(year, month, day);
                     return true;
@@ -155,6 +167,14 @@
                 return false;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Stores the held day, or -1 for none, and redraws only when it changes. */
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
         }
     }
 
@@ -175,10 +195,15 @@
         int selected = calendar.selectedDayIn(year, month);
         for (int day = 1; day <= dayCount; day++) {
             float[] center = cellCenter(day);
-            if (day == selected) {
+            if (day == selected || day == pressedDay) {
+                // selectPaint serves both circles, so its alpha is set every time: full for the
+                // selected day, a quarter for a day that is only held.
+                selectPaint.setAlpha(day == selected ? 0xFF : 0x40);
                 // The circle is raised a tenth of a row because the centre's y is the text
                 // baseline, so the number sits inside the circle.
                 canvas.drawCircle(center[0], center[1] - rowHeight * 0.1f, rowHeight * 0.35f, selectPaint);
+            }
+            if (day == selected) {
                 // dayPaint is shared by all days, so every branch sets its colour; the selected
                 // colour wins over today's.
                 dayPaint.setColor(Color.WHITE);
